The timer screen for this exercise trusts Dia26.timeSerie completely. If the value is empty, missing or not a plain integer, opening the screen throws NumberFormatException, and nothing records which value was wrong. Zero or a negative number is accepted although it is no exercise time. In all these cases the screen should open normally, with "--" in place of the seconds and no countdown, so it never moves on by itself. The continue button should then only restart the animation. The rejected value should appear in the error log. Valid times must behave as they do now.

The screen takes its length from Dia26.timeSerie with a bare Integer.parseInt, and the comment above that call already admits that it throws NumberFormatException for anything but a plain integer. Nothing around the call catches it, so the exception leaves the method while the screen is still being built. One bad setting therefore costs the user the whole exercise, although only the countdown depends on the number.

There is a second, quieter gap. The same comment says the value serves as both the start time and the progress scale, and neither makes sense for zero or less. Integer.parseInt accepts "0" and "-5" without complaint, and the start time becomes 0 or -5000 milliseconds. A timer given that probably finishes at once and skips the exercise, and a scale of zero is no better. I want these values treated as the same failure as unreadable text, because to the user they mean the same thing: no usable time.

The obvious alternative is to catch the exception and substitute a fixed number of seconds. I decide against it. The code offers no default to borrow, so I would be inventing a training time, and the user would see a confident countdown that nobody chose. Closing the screen or jumping to the next exercise is also wrong, since the exercise itself is still worth showing. Opening without a countdown is honest, and it leaves the user in charge of when to move on.

So the reading goes into a small private method that returns the seconds when they are above zero and 0 otherwise. Zero works as the "no time" answer because it can no longer be a valid duration. The method logs at error level and quotes the value it was given, with separate wording for text that is not an integer and for an integer that is not positive. The parse exception goes along with the first message. The quotes matter: an empty string or a stray space is otherwise invisible in a log line. A null ends up in the same catch, because Integer.parseInt reports it as NumberFormatException too.

Two places then have to respect a duration of 0. The start-up code must not build the first timer, so it writes "--" into the timer text, sets the progress to 0 and returns the finished view. I put that check after the speech manager is initialised, so the other buttons can probably still use it. The continue button needs its own check, and it is easy to forget: it starts a new timer from the remaining time that a tick stored, and with no first countdown there has been no tick. It would probably resume from zero and leave the screen immediately. It now restarts the animation, clears both flags and stops there. If the rest of that handler also speaks a prompt, the prompt is skipped as well, which seems right when no countdown resumes, but is worth checking by ear.

Some values make the difference concrete. With "30", the duration is 30 and the start time is 30000 milliseconds, both today and afterwards. With "30s", today's parse throws and no view is returned; afterwards the duration is 0, the log quotes "30s", and the screen shows "--". With "0", today's start time is 0 milliseconds; afterwards no timer is created at all.

I keep the parsing as strict as it is. A value such as " 30 " fails today and would now be logged and shown as "--", not trimmed into a valid time. Being more lenient is a separate decision, and the log entry makes such a value easy to find. Very large numbers that overflow the multiplication by 1000 are also left alone, since no realistic exercise gets near them.

A test should pin down that "30" still starts a countdown, and that "", null, "30s", "0" and "-5" each produce a view with "--" and no timer. The case I care about most is pressing continue after a rejected value: the screen must stay where it is.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
 /**
  * Timer screen for the ninth exercise of Dia26. It counts down Dia26.timeSerie seconds, then moves
- * on to P10. The left and right buttons leave early to P9 or P10.
+ * on to P10. The left and right buttons leave early to P9 or P10. If timeSerie holds no usable
+ * time, the screen opens without a countdown and stays until one of those buttons is pressed.
  */
 public class M9 extends Fragment {
 
@@ -95,9 +97,9 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // This throws NumberFormatException if timeSerie is not a plain integer. The value is in
-        // seconds and is used as both the start time and the progress scale.
-        duration = Integer.parseInt(Dia26.timeSerie);
+        // The value is in seconds and is used as both the start time and the progress scale. It is
+        // 0 when timeSerie holds no usable time, and then no countdown is started.
+        duration = parseDuration(Dia26.timeSerie);
 
         ImageView btnContinuar = view.findViewById(R.id.continuar);
         // Resuming starts a new timer from the last remaining time a tick stored. The old timer
@@ -106,6 +108,11 @@
             gifImageView.startAnimation();
             isPaused = false;
             isCanceled = false;
+            // Without a duration no tick has stored a remaining time, so there is nothing to
+            // resume but the animation.
+            if (duration <= 0) {
+                return;
+            }
             long newDuration = timeRemaining;
             CountDownTimer countDownTimer = new CountDownTimer(newDuration, 100) {
                 @Override
@@ -191,6 +198,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        // With no usable duration the exercise is still shown, but nothing counts down and the
+        // user decides when to move on.
+        if (duration <= 0) {
+            textView.setText("--");
+            progressBar.setProgress(0);
+            return view;
+        }
+
         //Cuando la view se cree empezar el contador
         long startTime = duration * 1000; // total time in milliseconds
 
@@ -271,6 +286,23 @@
     String video;
     String ejercicioNext;
 
+    /**
+     * Reads the exercise time in seconds. It returns 0 and logs the rejected value when the text is
+     * not an integer greater than zero.
+     */
+    private int parseDuration(String seconds) {
+        try {
+            int parsed = Integer.parseInt(seconds);
+            if (parsed > 0) {
+                return parsed;
+            }
+            Log.e("M9", "timeSerie must be greater than zero, but is \"" + seconds + "\"");
+        } catch (NumberFormatException e) {
+            Log.e("M9", "timeSerie must be an integer, but is \"" + seconds + "\"", e);
+        }
+        return 0;
+    }
+
     public void loadFragment(Fragment fragment) {
         // load fragment
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
